The dialog's content is meant to be either a text message or a custom view, but switching between them mixes the two. Setting text after a custom view leaves the view on screen, and setting a second custom view stacks it under the first. Only the latest content should show.

The message area is a container that holds the text view and, via `setContent(View)`, any custom views. The custom view path hides `contentText`, makes the container visible and calls `addView`, and nothing ever removes what was added. The string path makes `contentContainer` and `contentText` visible and sets the text, and it also removes nothing. So the dialog does not keep to "either a text message or a custom view". Calling `setContent(viewA)` and then `setContent("Hi")` shows the text with viewA still beside it. Calling `setContent(viewA)` and then `setContent(viewB)` shows both views in the container. After the fix, the first case shows only "Hi" and the second shows only viewB.

I could call `removeAllViews()` on the container. But `tv_content` probably sits inside `fl_content` in the layout. Clearing every child would then throw away the text view, and every later `setContent(String)` would set text on a view that is no longer on screen. So I use a small private helper that walks the container's children from last to first and removes every child except `contentText`. Going backwards keeps the indices valid while removing. Both content setters call this helper before they make anything visible. The custom view path calls it before `addView`, so passing the same view twice does not make `addView` throw because the view already has a parent.

Edge cases. An empty string is still ignored before any removal happens, so a custom view set earlier stays, which matches the existing comment in that method. The string path removes views only when the container exists. The view path already requires both `contentText` and `contentContainer` to be non-null, so the helper never runs on a missing container. The comment on `setContent(View)` that promised earlier children are kept is now false and has to change. It is worth checking that the layout puts no other static children in `fl_content`, because the helper would remove those too.

A test should check the container's child count after two `setContent(View)` calls: only the text view and the last custom view should remain. It should also check that after `setContent(View)` followed by `setContent(String)`, the container holds only `contentText`.

@@ -91,6 +91,7 @@
             return this;
         }
         if (contentContainer != null) {
+            removeCustomViews();
             contentContainer.setVisibility(View.VISIBLE);
         }
         if (contentText != null) {
@@ -114,11 +115,24 @@
         return setContent(content);
     }
 
+    /**
+     * Removes every child of the content container other than the text view.
+     */
+    private void removeCustomViews() {
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = contentContainer.getChildAt(i);
+            if (child != contentText) {
+                contentContainer.removeViewAt(i);
+            }
+        }
+    }
+
     public ResupplyDialog setContent(View view) {
         if (view != null) {
-            // The text view is hidden and the view is appended; calling this again adds a further
-            // child and keeps the earlier ones in the container.
+            // The text view is hidden and the view replaces any custom view added earlier, so
+            // calling this again shows only the latest one.
             if (contentText != null && contentContainer != null) {
+                removeCustomViews();
                 contentContainer.setVisibility(View.VISIBLE);
                 contentText.setVisibility(View.GONE);
                 contentContainer.addView(view);
